On screens below 160 dpi the cowboy battery always draws its charging icon relatively larger than the battery. The icon is decoded at a lower source density (scale dpi/240 instead of the battery's dpi/300). Some layouts want the icon to shrink along with the battery instead, and today nothing can be set to get that. Callers should be able to choose, at runtime, whether the low-density icon keeps its current enlarged size or is scaled like the battery. A view that is already showing should update right away. The default must stay exactly as it is now.

Today `updateDensity` builds a local `BitmapFactory.Options` and picks `inDensity` from the screen dpi: 240 at 160 dpi and above, 300 below 160. It decodes the outline, fill and background with those options. Then, only below 160 dpi, it switches `inDensity` back to 240 before decoding the charging icon into both `frames[0]` and `frames[1]`. So on a low-density screen the battery scales by dpi/300 but the icon scales by dpi/240, and the icon ends up larger relative to the battery. That is a deliberate choice, but nothing lets a caller turn it off. The method is `final`, so a subclass cannot change it either.

The smallest useful feature is one boolean choice: keep the icon at its current enlarged size, or decode it at the battery's source density. I want a setter rather than a constructor argument or XML attribute. The three constructors only forward to the base class, and a setter works for views built from layouts as well as views built in code.

The icon decode has to run again whenever the choice changes, not only inside `updateDensity`. So I am moving the icon part into a private `decodeChargingFrames` method. It reads the display metrics itself and builds its own `Options`. It sets `inDensity` to 300 only when the dpi is below 160 and the icon should follow the battery; otherwise it uses 240. It decodes `charging1_cowboy` into both frames, as now, and then sets `verticalOffset` from `frames[0]`'s height. That last step matters: the half-height offset comes from the icon bitmap, so a smaller icon must also give a smaller offset. The existing comment about the offset moves with that line. `updateDensity` keeps the battery decodes and the `iconOffset` table unchanged and calls the helper where the icon block used to be. The comment that says the decodes use this local Options has to be narrowed to the battery decodes.

The field has one trap. The base class probably calls `updateDensity` from its constructor. If so, that runs before this subclass's field initializers, and any field would read `false` at that point regardless of what its initializer says. A default of `true` would therefore be unreliable. So I am naming the flag `iconScaledWithBattery`, where `false` means today's behaviour, and giving it no initializer. During base construction and after it, the unset value yields exactly the current decodes.

The setter returns early if the value does not change. Otherwise it stores the flag and, if the frames are live, recycles both frames, calls the helper and calls `invalidate()` so the new icon is drawn. "Live" means `frames[0]` is not null and not yet recycled. After `recycleBitmaps` has run, the setter must not bring the frames back while the other bitmaps stay recycled, so in that case it only stores the flag. The next `updateDensity` then picks the choice up. At 160 dpi and above both choices give `inDensity` 240. The setter still redecodes identical frames there; that is harmless, and not worth a separate branch.

Here is an example. At 120 dpi with an icon resource 200 pixels high, the current lines decode the icon at 120/240, so it is 100 pixels high and `verticalOffset` is 50. With the flag set, the decode is at 120/300, so it is 80 pixels high and `verticalOffset` is 40. The battery bitmaps are decoded at 300 in both cases, so the icon now keeps the same proportion to the battery. At 240 dpi the same resource gives 200 pixels and an offset of 100 under either setting.

`iconOffset` stays as it is: 12 below 160 dpi, 20 and 30 above. I cannot tell from this class whether a smaller icon also wants a different offset. Tying the two together would be a second feature, so the setter does not touch it. `recycleBitmaps` needs no change, because the helper still fills the same two array slots it recycles.

The header comment at the top of the class states the dpi/240 against dpi/300 rule as unconditional. It needs a clause saying this is the default and that the icon can instead be scaled like the battery.

A test on a 120 dpi configuration should pin down three things. First, with the default, `frames[0]` height and `verticalOffset` match the current values. Second, after `setIconScaledWithBattery(true)` the icon height shrinks by the 240/300 ratio and `verticalOffset` follows it. Third, calling the setter after `recycleBitmaps` leaves the frames recycled instead of decoding new ones. A 240 dpi run should show identical frame sizes under both settings.

@@ -1,8 +1,8 @@
 /*
  * Cowboy-themed battery with a background image and a charging icon whose two animation frames
  * hold the same picture. It decodes with its own density table. Below 160 dpi the icon is decoded
- * at a lower source density than the battery, so the icon comes out relatively larger: scale
- * dpi/240 against dpi/300.
+ * at a lower source density than the battery by default, so the icon comes out relatively larger:
+ * scale dpi/240 against dpi/300. setIconScaledWithBattery(true) decodes it at dpi/300 instead.
  */
 package com.priremex.batterysave.international.batteryview;
 
@@ -15,6 +15,11 @@
 import com.priremex.batterysave.international.R;
 
 public class CowboyBatteryView extends BaseBatteryView{
+	// When true, below 160 dpi the charging icon is decoded at the battery's source density
+	// instead of being enlarged. It has no initializer on purpose: updateDensity may run while
+	// the base class is still constructing, and false keeps the original behaviour then.
+	private boolean iconScaledWithBattery;
+	
 	public CowboyBatteryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -31,8 +36,8 @@
 		
 		DisplayMetrics metrics=getResources().getDisplayMetrics();
 		BitmapFactory.Options options = new BitmapFactory.Options();	
-		// This replaces the iconOffset set by super.updateDensity; the decodes use this local
-		// Options, not decodeOptions.
+		// This replaces the iconOffset set by super.updateDensity; the battery decodes use this
+		// local Options, not decodeOptions. The charging frames are decoded by decodeChargingFrames.
 		if (metrics.densityDpi>=240){
 			this.iconOffset = 30;
 			options.inDensity = 240;
@@ -49,7 +54,15 @@
 		fillBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.green_fill, options);
 		backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.baimi, options);
 		
-		if (metrics.densityDpi<160){
+		decodeChargingFrames();
+	}
+	
+	private void decodeChargingFrames() {
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (metrics.densityDpi<160&&iconScaledWithBattery){
+			options.inDensity = 300;
+		} else {
 			options.inDensity = 240;
 		}
 		frames[0] = BitmapFactory.decodeResource(getResources(), R.drawable.charging1_cowboy, options);
@@ -72,6 +85,24 @@
 		spareBitmapB.recycle();
 	}
 	
+	/**
+	 * Chooses whether below 160 dpi the charging icon keeps its enlarged size (false, the default)
+	 * or is scaled like the battery (true). Live frames are redecoded at once; after
+	 * recycleBitmaps the choice applies to the next updateDensity.
+	 */
+	public void setIconScaledWithBattery(boolean scaled) {
+		if (iconScaledWithBattery == scaled){
+			return;
+		}
+		iconScaledWithBattery = scaled;
+		if (frames[0] != null && !frames[0].isRecycled()){
+			frames[0].recycle();
+			frames[1].recycle();
+			decodeChargingFrames();
+			invalidate();
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 
